When the role table is refreshed, every row the user had expanded closes again. The refresh rebuilds the rows from scratch and forgets which ones were open, so someone working through several expanded rows has to find and reopen each one, even though they are still on the same record.

Refreshing from the same record should leave rows that were open still open, with their child rows read afresh. Moving to a different record, or to none, should start collapsed as it does now. Only rows of the rebuilt list need to reopen; deeper levels may stay closed.

The cause sits in update. It assigns the result of createEntries straight to m_entries and fires a data change, and the comment there admits that any expanded rows are dropped. The expanded state lives in the Entry objects and in the child rows inserted among them, so replacing the list loses both at once. Nothing in update looks at the old entries before they are gone.

Keeping the old Entry objects alive is not the way out. They would hold whatever role data they were built with, and the point of a refresh is to pick up the current record. So I carry over only the identity of the expanded rows, as a set of record IDs, then ask the new entries to expand themselves. Their children come from a new expand call, so a child that has since gone does not linger and a new one appears.

The next question is when to carry the state over. If update always did so, a user who moves from one record to another would find rows open there merely because the same ID was open before. That is surprising and changes what navigation does today. I therefore remember the ID of the record last used, in m_recordID, and restore only when the incoming ID equals it. A null record gives a null ID, which clears the memory, so going through an empty state also starts collapsed. The very first update has nothing remembered and restores nothing.

Take a record R whose entries are A and B, with A open over children a1 and a2, so m_entries holds A, a1, a2, B. Today update(R) leaves A, B, both closed. With the new code the IDs match, the set collected before the rebuild is just A's ID, createEntries gives A, B, and the restore step looks at B at index 1, passes over it, then expands A at index 0. The list is A, a1, a2, B again before the event is fired.

Now take the same starting table and call update(S) for another record S that also lists A and B. The present code gives A, B. The new code compares S's ID with the remembered R, finds them different, uses an empty set and also gives A, B. Calling update(S) a second time then counts as a refresh, because m_recordID has moved on to S.

Restoring needs the same step that toggleExpanded and expandAll already perform: call expand, then add the children at the row after the parent, in reverse, so they keep their order. Those two loops are the same apart from their index names, and a third copy would be one too many. I move the step into insertChildren, which returns whether any row went in, and let both methods set changed from that. An expandable entry with no children still becomes expanded and still reports no change, just as the loops do now.

The restore loop runs from the last index to the first, so inserting below one row does not move the rows still to be checked. It also means the inserted children are never visited themselves. I accept that only the rebuilt rows reopen. Walking forward could reach deeper levels, but a child that shares its parent's ID and can itself expand might then expand without end, and I do not want a refresh to carry that risk.

Matching by ID has consequences. If two rebuilt rows carry the same record ID and one was open, both reopen. An open child row also puts its ID in the set, so a rebuilt row with that same ID would open too. Both cases seem mild beside losing every open row. All of this relies on RecordID comparing by value with a matching hashCode, which is probably so since it serves as an identifier, but it still has to be checked. Without it the feature quietly does nothing whenever a fresh ID object arrives.

Subclasses matter here, because MemberRoleTab supplies its own createEntries and CollectionRoleTab has its own entry type. Working after createEntries, through isExpandable, isExpanded and expand, means none of them has to change. The check for not already expanded covers an override that returns entries open from the start, which would otherwise get a second set of children. Reopening does cost an expand call per open row on each refresh, which probably reads records, but the user asked for those rows to be open.

A test should use a small subclass whose entries expand to known children. It should pin the exact row order after refreshing from the same record, the collapsed state after a different record and after null, that a row which is gone from the rebuilt list causes no trouble, and that one update fires exactly one data change, after the children are back. It should also pin that children are new objects after the refresh, and that toggleExpanded and expandAll still insert them in order.

@@ -31,6 +31,11 @@
 	 */
 	private SymposiaRoleList m_roleList = EMPTY_ROLE_LIST;
 	private List m_entries = new Vector();
+	/**
+	 * The record of the last update, or null if there was none. Expanded rows survive an update
+	 * only when it is for this record again.
+	 */
+	private RecordID m_recordID;
 
 	private static final SymposiaRoleList EMPTY_ROLE_LIST
 		= SymposiaRoleList.createEmptyList(RecordType.COMMUNITY);
@@ -287,12 +292,19 @@
 
 	/**
 	 * Update the table model from the current record.
+	 * Expanded rows are opened again if the last update was for the same record.
 	 */
 
 	void update(Record rec)
 	{
-		// Entries are rebuilt from scratch, so any expanded rows are dropped.
+		RecordID recID = rec != null ? rec.getRecordID() : null;
+		boolean sameRecord = recID != null && recID.equals(m_recordID);
+		Set expandedIDs = sameRecord ? getExpandedIDs() : Collections.EMPTY_SET;
+
+		// Entries are rebuilt from scratch, so only the IDs of expanded rows are carried over.
 		m_entries = createEntries(rec, m_roles);
+		m_recordID = recID;
+		restoreExpanded(expandedIDs);
 		fireTableDataChanged();
 	}
 
@@ -369,15 +381,7 @@
 		}
 		else
 		{
-			List children = entry.expand();
-
-			// Inserting at row + 1 in reverse keeps child order. Children a, b, c go in as c, then
-			// b, then a, leaving a, b, c below the row.
-			for (int i = children.size() - 1; i >= 0; --i)
-			{
-				m_entries.add(row + 1, children.get(i));
-				changed = true;
-			}
+			changed = insertChildren(row, entry);
 		}
 
 		if (changed)
@@ -399,13 +403,8 @@
 
 			if (entry.isExpandable() && !entry.isExpanded())
 			{
-				List children = entry.expand();
-
-				for (int j = children.size() - 1; j >= 0; --j)
-				{
-					m_entries.add(i + 1, children.get(j));
+				if (insertChildren(i, entry))
 					changed = true;
-				}
 			}
 		}
 
@@ -448,6 +447,50 @@
 	// implementation methods
 	//******************************************************
 
+	/**
+	 * Expands the entry at the given row and puts its children directly below it.
+	 * Returns whether any rows were inserted.
+	 */
+
+	private boolean insertChildren(int row, Entry entry)
+	{
+		List children = entry.expand();
+
+		// Inserting at row + 1 in reverse keeps child order. Children a, b, c go in as c, then
+		// b, then a, leaving a, b, c below the row.
+		for (int i = children.size() - 1; i >= 0; --i)
+			m_entries.add(row + 1, children.get(i));
+
+		return (!children.isEmpty());
+	}
+
+	private Set getExpandedIDs()
+	{
+		Set recIDs = new HashSet();
+
+		for (int i = 0; i < m_entries.size(); ++i)
+		{
+			Entry entry = (Entry) m_entries.get(i);
+
+			if (entry.isExpanded())
+				recIDs.add(entry.getRecordID());
+		}
+
+		return (recIDs);
+	}
+
+	private void restoreExpanded(Set recIDs)
+	{
+		// Going from the end, inserted children are never visited, so only one level is reopened.
+		for (int i = m_entries.size() - 1; i >= 0; --i)
+		{
+			Entry entry = (Entry) m_entries.get(i);
+
+			if (recIDs.contains(entry.getRecordID()) && entry.isExpandable() && !entry.isExpanded())
+				insertChildren(i, entry);
+		}
+	}
+
 	static Class classForName(String name)
 	{
 		try
